When a burn is verified and the contents do not match, the log names only the first wrong address, so the user cannot tell one bad byte from a sector that never programmed. Worse, the burn can still go on to reset the chip or prompt the user to start the application, even though the image is known to be wrong.

A failed verification should say how many bytes differ and where, without flooding the log on a badly failed burn. It should also keep the application from being started, with a message saying so. Burns without verification should behave as now.

The verification step reads the burned range a second time and hands both buffers to DeviceUtils.findFirstDifference. That gives back a single number: -1 for a match, an index of zero or more for the first differing byte, or -2 when the sizes differ. Each outcome turns into one log line, and then the result is gone. Nothing after the verify block knows whether the comparison went well.

That loss causes both problems. The log can only be as detailed as one index allows, and the header check that follows has nothing to consult. It looks at the start address, the panel and the bytes read back, then decides on its own whether the application should be started. An error line about a failed verification can therefore be followed directly by a reset or by a prompt to start the application.

A concrete case shows the reporting gap. Take 16 bytes burned at 0x100, where the bytes at offsets 3, 4 and 9 read back wrong. Today the user gets one error naming 0x103 and nothing else. The same line would appear if all thirteen bytes from offset 3 onwards were wrong. Those two situations call for different responses, and the log does not separate them.

With the new behaviour, that burn still logs the error at 0x103 with its present wording. A count then follows: 3 of 16 bytes differ, in 2 ranges. After it comes a line for 0x103 to 0x104 and another for 0x109 to 0x109, each with the byte that was written and the byte that was read at the start of the range. If everything from offset 3 were wrong, the count would be 13 of 16 in a single range, 0x103 to 0x10F.

The second case is a burn at address zero with intact header bytes and a bad byte at offset 0x40. At present the verify error is logged, the header matches, startApplication becomes true and the start sequence proceeds. Under the new lines the header still matches, but the failed verification diverts the flow to a warning that the application was not started, and neither the reset nor the prompt happens.

I want the comparison in a method of its own that returns whether the contents were confirmed. The verify block sits deep inside run already, and range reporting would bury it further. A boolean return also makes the link to the start decision explicit. The caller needs only one local, which is true either when no verification was asked for or when the comparison succeeded.

That first half matters for compatibility. The memory panel starts this task on a new thread and passes its own flag for the verify argument, so the constructor stays exactly as it is. When the flag is false, the local is true without any extra read, and the start step behaves as it does now. Only a verification that was requested and then failed has any effect.

I considered putting the verification result into the condition that guards the whole header check. That would suppress the start just as well, but silently, and the user would be left wondering why the usual prompt never came. Testing it at the point where startApplication is already known to be true means the warning appears only when the header check has called for a start. A burn whose header does not match gets no message about a start that would not have happened anyway.

I keep findFirstDifference as the judge of success instead of replacing it with my own scan. It already defines what counts as a match and how a size difference is signalled, and the existing messages hang on its codes. The range scan runs only once it has returned an index of zero or more, so it adds detail to a failure and never decides whether there is one. It stops at the shorter of the two buffers, which keeps it safe if the helper ever reports an index for arrays of unequal length.

A few outcomes give no ranges but still have to count as failures. If the second read returns null or nothing, the present read error is logged and the result is false. If the sizes differ, the present size message is logged and the result is false too. In both cases the contents are unconfirmed, so starting the application would be no better founded than after a plain mismatch. The warning therefore says that the memory could not be verified, which is true of all three situations.

The log needs a bound. If a flash range was never erased, the mismatches can alternate with accidental matches and produce thousands of short ranges. I list at most 16 and follow them with a line giving the number left out. The count of differing bytes and ranges comes first and covers everything, so the cap hides locations but never the scale of the failure. The ranges are all collected before the cap applies, which costs some memory on a very large and very broken image, but only on the failure path.

Range boundaries are where an off-by-one would hide. Both ends are inclusive, so a single bad byte has equal first and last addresses, and the size of a range is last minus first plus one. A run of mismatches that reaches the final byte never meets a matching byte to close it, so it has to be closed after the loop. Addresses are the burn address plus the offset, the same sum the existing error line uses, so the first listed range should begin at the address already named there.

The bytes in each range line are formatted directly from the arrays. Java's uppercase hex conversion treats a negative Byte as its unsigned eight-bit value, so an erased byte appears as 0xFF and needs no masking. The class comment also has to change, because it says that a burn at address zero with a matching header leads to a reset or prompt, and after this a requested verification that fails is an exception to that.

Tests should pin down the ranges and the start decision separately. For ranges, I would cover a single bad byte, two separated runs, a run ending on the last byte, and 17 ranges, which should list 16 and mention 1 more. For the start decision, a burn at zero with a matching header should start the application when verification is off and when it passes. It should only warn when the bytes differ, when the sizes differ, or when the second read comes back empty.

@@ -2,8 +2,9 @@
  * Burns a byte buffer into the memory behind an AbstractMemoryPanel and follows up on the result.
  * It sets a wait cursor and progress state, checks whether the target range is empty on
  * beta-family flash panels, writes, and reads back to refresh the panel's table. It can then
- * compare a second read with the buffer, and after a burn at address zero whose header matches it
- * resets the chip or prompts the user to start the application. The cursor, the progress state and
+ * compare a second read with the buffer and log the ranges that differ, up to a limit. After a
+ * burn at address zero whose header matches it resets the chip or prompts the user to start the
+ * application, unless a requested comparison failed. The cursor, the progress state and
  * the owner's onReadComplete are reset at the end whether or not the write ran.
  */
 package com.selratix;
@@ -29,8 +30,14 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class BurnTask implements Runnable {
+  /**
+   * Most differing ranges listed one by one after a failed verification; the rest are only counted.
+   */
+  private static final int MAX_REPORTED_RANGES = 16;
+
   final AbstractMemoryPanel owner;
   private final int address;
   private final byte[] data;
@@ -114,27 +121,9 @@
             owner.setTableData(dataRead, address, true, true);
           }
           LogBuffer.log(owner.type, Severity.Info, "Reading has finished. Read " + dataRead.length + " bytes.");
-          if (verify) {
-            LogBuffer.log(owner.type, Severity.Info, "Reading memory to verify contents....");
-            // A fresh read of exactly the written length, separate from the table refresh read.
-            byte[] verifyData = owner.readMemory(address, data.length);
-            if (verifyData != null && verifyData.length > 0) {
-              LogBuffer.log(owner.type, Severity.Info, "Reading memory to verify " + owner.memoryName + " memory contents after burn...");
-              //try and compare what was read with what was supposed to be written ("data" buffer)
-              int diffIndex = DeviceUtils.findFirstDifference(data, verifyData, false);
-              if (diffIndex == -1) {
-                LogBuffer.log(owner.type, Severity.Info, owner.memoryName + " memory verification succeeded.");
-              } else {
-                if (diffIndex >= 0) {
-                  LogBuffer.log(owner.type, Severity.Error, owner.memoryName + " memory verification failed. Error at address " + String.format("0x%02X", address + diffIndex));
-                } else if (diffIndex == -2) {
-                  LogBuffer.log(owner.type, Severity.Error, "Verify error: Bytes read with image bytes differ in size.  ");
-                }
-              }
-            } else {
-              LogBuffer.log(owner.type, Severity.Error, "Read error. Verification fail.");
-            }
-          }
+          // Also true when no verification was asked for, so only a requested and failed one keeps
+          // the application from being started below.
+          boolean verified = !verify || verifyContents();
 
           // The header check runs only when the burn started at address 0 on these panels and at
           // least 4 bytes were read back.
@@ -162,7 +151,9 @@
               startApplication = true;
             }
 
-            if (startApplication) {
+            if (startApplication && !verified) {
+              LogBuffer.log(owner.type, Severity.Warning, "Application was not started because the burned memory could not be verified.");
+            } else if (startApplication) {
               // Only the DA1453x and DA14585_586 families are reset from here: over UART through
               // the UART controller, over JTAG through the communicator, and other interfaces do
               // nothing. Other families get a prompt to press RESET.
@@ -212,4 +203,79 @@
     FlashUtils.setProgressWithFlag(true, 1);
     AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
   }
+
+
+  /**
+   * Reads the burned range again and compares it with the buffer. Returns true only if they match;
+   * a failed read, a size difference and differing bytes are logged and return false.
+   */
+  private boolean verifyContents() {
+    LogBuffer.log(owner.type, Severity.Info, "Reading memory to verify contents....");
+    // A fresh read of exactly the written length, separate from the table refresh read.
+    byte[] verifyData = owner.readMemory(address, data.length);
+    if (verifyData == null || verifyData.length == 0) {
+      LogBuffer.log(owner.type, Severity.Error, "Read error. Verification fail.");
+      return false;
+    }
+
+    LogBuffer.log(owner.type, Severity.Info, "Reading memory to verify " + owner.memoryName + " memory contents after burn...");
+    //try and compare what was read with what was supposed to be written ("data" buffer)
+    int diffIndex = DeviceUtils.findFirstDifference(data, verifyData, false);
+    if (diffIndex == -1) {
+      LogBuffer.log(owner.type, Severity.Info, owner.memoryName + " memory verification succeeded.");
+      return true;
+    }
+
+    if (diffIndex >= 0) {
+      LogBuffer.log(owner.type, Severity.Error, owner.memoryName + " memory verification failed. Error at address " + String.format("0x%02X", address + diffIndex));
+      logMismatches(findMismatchRanges(verifyData), verifyData);
+    } else if (diffIndex == -2) {
+      LogBuffer.log(owner.type, Severity.Error, "Verify error: Bytes read with image bytes differ in size.  ");
+    }
+    return false;
+  }
+
+
+  private void logMismatches(List<int[]> ranges, byte[] verifyData) {
+    int differing = 0;
+    for (int[] range : ranges) {
+      differing += range[1] - range[0] + 1;
+    }
+    LogBuffer.log(owner.type, Severity.Error, differing + " of " + data.length + " bytes differ, in " + ranges.size() + " range(s).");
+
+    int listed = Math.min(ranges.size(), MAX_REPORTED_RANGES);
+    for (int[] range : ranges.subList(0, listed)) {
+      LogBuffer.log(owner.type, Severity.Error, String.format("0x%02X to 0x%02X: first byte written 0x%02X, read 0x%02X.",
+          address + range[0], address + range[1], data[range[0]], verifyData[range[0]]));
+    }
+    if (ranges.size() > listed) {
+      LogBuffer.log(owner.type, Severity.Error, (ranges.size() - listed) + " more differing range(s) not listed.");
+    }
+  }
+
+
+  /**
+   * Collects the runs of consecutive differing bytes as {first, last} offsets into the buffer, both
+   * inclusive.
+   */
+  private List<int[]> findMismatchRanges(byte[] verifyData) {
+    List<int[]> ranges = new ArrayList<int[]>();
+    int count = Math.min(data.length, verifyData.length);
+    int start = -1;
+    for (int i = 0; i < count; i++) {
+      if (data[i] != verifyData[i]) {
+        if (start == -1) {
+          start = i;
+        }
+      } else if (start != -1) {
+        ranges.add(new int[]{start, i - 1});
+        start = -1;
+      }
+    }
+    // A run that reaches the last byte is still open here.
+    if (start != -1) {
+      ranges.add(new int[]{start, count - 1});
+    }
+    return ranges;
+  }
 }
